The construction record list can end up showing records for a different community or year than the one on screen. A quick year change, community switch or retry leaves the earlier request running, and whichever response arrives last wins. The list should always match the current selection.

Every load goes through loadConstructionRecords. It builds a body from communityId and the text of binding.textView, then calls requestData with a callback. The onSuccess branch calls adapter.setList and switches the status layout. onError shows a toast and the error layout. Nothing links a response back to the selection that caused it. requestData is probably asynchronous and probably does not cancel earlier calls. If two loads overlap, both callbacks run and the later arrival overwrites the list. textView and communityName are updated before each request goes out, so the labels show the newest choice while the list can belong to an older one.

Here is an example. The user opens the picker and confirms 2024, then at once confirms 2023. textView now reads 2023. If the 2023 response comes back first and the 2024 response second, the adapter ends up with the 2024 records under a 2023 label. The same thing happens when a community is switched through onCommunitySelected while a load is still pending. With the fix, the two loads take sequence numbers, say 2 and 3. The 2024 callback sees 2, which no longer matches the counter value 3, and does nothing. Only the 2023 result is applied.

One option is to cancel the previous call. The request goes through the shared requestData helper, though, and this fragment has no handle to cancel it. A plain counter field stays inside the fragment and needs no change elsewhere. Each call to loadConstructionRecords increments it and captures the value. Both callbacks then return early if the captured value is no longer the latest. The callbacks probably run on the main thread, as the other view work in them suggests, so a plain int is enough.

A stale error is also ignored, so its toast and error layout no longer cover a newer, successful result. The retry path in onErrorChildClick still just calls loadConstructionRecords and gets a fresh number. A single, non-overlapping load behaves exactly as before. A test should fire two loads with different years, complete the first one last, and check that the adapter holds only the second year's records.

@@ -78,6 +78,11 @@
   public OptionPicker yearPicker;
   public ConstructionRecordAdapter adapter;
   public StatusLayoutManager statusLayout;
+  /**
+   * Counts record requests. Each load takes the next number, and a response is applied only if
+   * its number is still the latest, so an answer for an earlier community or year is dropped.
+   */
+  private int recordRequestSeq;
 
   /**
    * Empty arguments bundle, since the fragment takes no parameters.
@@ -215,6 +220,8 @@
    * load before any community has arrived sends communityId 0.
    */
   public final void loadConstructionRecords() {
+    // Taken before the request so that its callbacks can tell whether a newer load has started.
+    final int requestSeq = ++recordRequestSeq;
     final RequestBody params = JsonBodies.builder()
         .put("communityId", communityId)
         .put("year", binding.textView.getText())
@@ -222,6 +229,11 @@
     requestData(createApi(ConstructionDiaryService.class).fetchDiaryList(params), new RequestHelper.ResponseCallback2<List<ProcessEntity>>() {
       @Override
       public void onSuccess(ResponseBean<List<ProcessEntity>> response) {
+        if (requestSeq != recordRequestSeq) {
+          // A later load has replaced this one; its result belongs to a community or year that
+          // is no longer shown.
+          return;
+        }
         if (EmptyUtils.hasData(response)) {
           // The success layout is shown first, so an empty result can then switch to the empty
           // view while a non-empty list stays on the success view.
@@ -240,6 +252,10 @@
 
       @Override
       public void onError(Throwable t, ResponseBean<List<ProcessEntity>> response) {
+        if (requestSeq != recordRequestSeq) {
+          // A stale failure must not cover the result of the newer load.
+          return;
+        }
         ToastUtils.showBottomToast(response.getMsg());
         // The error view is what makes a retry possible, through onErrorChildClick.
         statusLayout.showErrorLayout();
